Tapping an unread item in the PDR list opens it, but its card keeps looking unread. The read marker only reflects the flag the item arrived with, so it stays empty until the list is fetched again. If the user scrolls away and back, the recycled row still shows it as unread. It is easy to lose track of which documents have already been opened in the current session. Once a card has been tapped, it should show the read marker right away and keep showing it while the app is running. Items already flagged as read must look the same as today.

Today `bind` decides the marker from one source only. If `item.isRead()` is true, `imageRead` gets `R.drawable.bg_circle_read_pdf`; otherwise the drawable is cleared. The click listener on `pdrHealth` logs the URL and id and then calls `listener.openUrl(item.getUrl(), item.getId())`. Nothing in that path touches the marker. Any read state the server records for the opened item probably reaches `DataItem` only on the next load. Until then the tapped card looks untouched.

Take an item with id 42, `isRead()` false. With the present lines, bind clears the marker. A tap calls `openUrl` with its URL and 42, and the marker stays empty. If the row scrolls off and is rebound to the same item, `isRead()` is still false, so it is cleared again. With the new lines, the tap first records "42" as opened and sets the read drawable on this holder immediately. A later bind of that item finds "42" in the opened set and shows the marker again. An item with `isRead()` true shows the marker exactly as before, whether or not it was tapped.

I considered where the "opened" state should live. Mutating the `DataItem` is out: the only members I know it has here are getters, and the model objects probably belong to the adapter's data. Routing the state through `PdrView` would change an interface that the activity implements. Notifying the adapter is not possible from here, since the holder holds no reference to it. The adapter builds holders with a fixed constructor signature, so anything new must come from inside the holder. That points to a static set of opened ids on the holder class. It survives recycling and needs no new constructor argument. It lasts for the process, which matches the goal of showing "opened during this session".

The set is keyed by `String.valueOf(item.getId())`. The click handler already converts the id exactly that way for logging. That works whatever numeric or string type `getId` returns, and the key stays stable between bind and click. All access happens on the main thread, from bind and from the click callback, so a plain `HashSet` is enough and no synchronisation is needed.

The marker logic now has two callers, bind and the click, so I move it into a `showReadMarker(boolean)` method. The reuse explanation now sits on that method. Both branches still set the image, so a recycled row never keeps a stale marker. The bind comment becomes shorter and points there instead of restating it. Bind computes the state through a small `isRead(item)` helper. It returns true when either the model flag is true or the id is in the set. The click goes through `markOpened(item)`, which records the key and shows the marker at once.

Ordering inside the click matters a little. The two log calls stay first and unchanged. The item is marked before `openUrl` runs. If opening the URL hands off to another screen, the row has already changed by the time the user returns. Because the listener is still replaced on every bind, the captured `item` is the one this holder currently displays. Calling `showReadMarker(true)` on this holder therefore updates the right row.

There are edge cases. If two different items share an id, tapping one marks both; I assume ids are unique within a list, as the detail request by id probably requires. If a model ever reports unread for an id already opened here, the set still wins for the rest of the session. I accept that, because "opened here" is a fact about this process. The set grows by one string per distinct opened item, which is negligible. Nothing clears it before the process ends, and that is the lifetime I want. If the list is later reloaded with `isRead()` true, the result is the same marker, so the two sources agree.

Nothing outside the holder has to change. The adapter keeps constructing it with the same five arguments, and `openUrl` receives the same URL and id as before. The generated view binding refers only to the bound fields, and those stay as they are. The layout and drawable are reused, with no new resources.

A test should bind an unread item and check that `imageRead` has no drawable. It should then perform a click on `pdrHealth` and check two things: the drawable is now set, and `openUrl` got the item's URL and id. Binding the same holder to a different unread id should clear the marker. Rebinding the first item should bring the marker back. A model with `isRead()` true should show the marker without any click. Because the set is static, each test should use ids no other test has tapped, or the state will leak between cases.

@@ -24,7 +24,17 @@
 import com.garleno.desi.model.DataItem;
 import com.garleno.desi.utils.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PdrHolder extends BaseViewHolder<DataItem> {
+
+    /**
+     * Ids of items opened from this list while the process is alive. The read flag on DataItem
+     * only changes on the next load, so this keeps the marker on rows the user has already
+     * tapped, including after those rows are recycled.
+     */
+    private static final Set<String> openedIds = new HashSet<>();
 
     private PdrView listener;
 
@@ -54,13 +64,8 @@
         String month = FormatUtils.formatMonth(item.getActiveDate());
         textDate.setText(month);
 
-        // Both branches set the image because holders are reused; without the else, a row recycled
-        // from a read item would keep its marker.
-        if (item.isRead()){
-            imageRead.setImageResource(R.drawable.bg_circle_read_pdf);
-        } else {
-            imageRead.setImageDrawable(null);
-        }
+        // Holders are reused, so the marker is always set explicitly; see showReadMarker.
+        showReadMarker(isRead(item));
 
         Glide.with(context)
                 .load(item.getImageurl())
@@ -71,8 +76,32 @@
         pdrHealth.setOnClickListener(v -> {
             Log.e("Mantap", item.getUrl());
             Log.e("Mantap", String.valueOf(item.getId()));
+            markOpened(item);
             listener.openUrl(item.getUrl(), item.getId());
         });
 
     }
+
+    private static String key(DataItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static boolean isRead(DataItem item) {
+        return item.isRead() || openedIds.contains(key(item));
+    }
+
+    private void markOpened(DataItem item) {
+        openedIds.add(key(item));
+        showReadMarker(true);
+    }
+
+    // Both branches set the image because holders are reused; without the else, a row recycled
+    // from a read item would keep its marker.
+    private void showReadMarker(boolean read) {
+        if (read) {
+            imageRead.setImageResource(R.drawable.bg_circle_read_pdf);
+        } else {
+            imageRead.setImageDrawable(null);
+        }
+    }
 }
